Tapping the bookmark button on a row of the likes list can crash the app. When the row is being removed or animated out, its holder has no adapter position. When the statuses list has shrunk before the adapter caught up, the position points past the end. In both cases the click handler still looks up a status by that position and fails before the sheet opens. Such a stale tap should do nothing: no status should be stored on the fragment and no dialog should open. The other kinds of click must behave exactly as they do today.

The default branch of onClick handles the like rows. LikesFragment creates these listeners with kind 5, and every kind other than 0 to 4 lands there too. The branch casts the target to LikesFragment.LikesAdapter.LikeViewHolder and reads getAbsoluteAdapterPosition() once. It uses that value straight away as the index into adapter.statuses, stores the result in fragment.likeStatus, and then calls feedSheetDialog.onOpenDialog(). Nothing checks the position before it is used as an index.

A RecyclerView holder does not always have a usable position. While a row is being removed, or after the data changed and before the next layout, getAbsoluteAdapterPosition() returns -1. The button stays on screen during the removal animation, so a user can still tap it. statuses is probably a list, so statuses.get(-1) throws IndexOutOfBoundsException and takes the app down. The same happens if statuses has lost entries and the adapter has not yet been notified: with three statuses, a stale position of 3 throws as well. Both cases come from the timing of a click on a recycled row, not from a caller passing the wrong target.

The fix is to treat a like row without a valid status index as a click to ignore, the same way the branches for kinds 3 and 4 already ignore clicks when they lack a context or a listener. I want the check in one place, so I put it in a small private static helper that takes the holder. The helper returns the absolute adapter position when it is at least 0 and less than statuses.size(), and -1 otherwise. The default branch calls the helper and returns early on -1. Only after that does it store the status and open the dialog. The position is still read once, so the index that is checked is the same index that is used.

I considered catching IndexOutOfBoundsException around the lookup. I rejected that because it would also hide real bugs inside the adapter. It would also leave the order of side effects unclear if the exception came from somewhere other than the lookup. I also considered comparing against RecyclerView.NO_POSITION. But the range check covers the -1 case and the past-the-end case together, and it needs no new import. Switching to a different position method would change which index is read for every row, and this task does not ask for that. I keep getAbsoluteAdapterPosition(), which the comment in that branch already names.

The order of effects matters. When the position is invalid, fragment.likeStatus must stay as it was. If it were overwritten or cleared, a sheet that is already open for another row could act on the wrong status. The early return therefore comes before any assignment, and the dialog is not opened. When the position is valid, the branch behaves exactly as today. It assigns statuses.get(position) to likeStatus first and then calls onOpenDialog(), so the existing promise that the status is in place when the dialog runs still holds. I update that comment to refer to the checked position, and I extend the file's header comment so it says a like row with no valid position ignores the click.

Kinds 0 to 4 are untouched. A target of the wrong type still throws ClassCastException in every branch, including the default one, because the cast still happens before the helper runs. Unknown kinds still fall into the like-row branch, which the header keeps documenting.

Two examples. First, a holder whose row is being removed reports -1. Today statuses.get(-1) throws. With the change the helper returns -1, the branch returns, likeStatus keeps its previous value, and no sheet opens. Second, a holder at position 1 with three statuses. Today it stores statuses.get(1) and opens the dialog. With the change the helper returns 1 and the same two steps run in the same order.

A test should build a LikeViewHolder whose absolute adapter position is -1, click through the listener, and check that likeStatus is unchanged and onOpenDialog was never called. A second test should use a position equal to statuses.size() and expect the same result. A third should use a valid position and check that likeStatus equals the status at that index before the dialog opens.

@@ -2,6 +2,8 @@
  * View.OnClickListener that selects one of six actions by kind and applies it to the stored
  * target, cast to the type that action expects. Kinds 0 to 4 are explicit and every other value
  * takes the default branch for a like row. A target of the wrong type throws ClassCastException.
+ * A like row whose holder has no adapter position, or one outside its adapter's statuses (a row
+ * being removed, or statuses that changed before the adapter caught up), ignores the click.
  */
 package app.listeners;
 
@@ -63,11 +65,31 @@
                 return;
             default:
                 LikesFragment.LikesAdapter.LikeViewHolder likeViewHolder = (LikesFragment.LikesAdapter.LikeViewHolder) this.target;
-                // The status at this holder's absolute adapter position is stored on the fragment
-                // before the dialog opens, so it is already in place when onOpenDialog runs.
-                likeViewHolder.adapter.fragment.likeStatus = likeViewHolder.adapter.statuses.get(likeViewHolder.getAbsoluteAdapterPosition());
+                int position = likeStatusPosition(likeViewHolder);
+                // A row that no longer maps to a status ignores the click: neither likeStatus nor
+                // the dialog is touched, so a tap on a row being removed cannot fail on a missing
+                // index or replace the status of a sheet that is already open.
+                if (position == -1) {
+                    return;
+                }
+                // The status at this checked position is stored on the fragment before the dialog
+                // opens, so it is already in place when onOpenDialog runs.
+                likeViewHolder.adapter.fragment.likeStatus = likeViewHolder.adapter.statuses.get(position);
                 likeViewHolder.adapter.fragment.feedSheetDialog.onOpenDialog();
                 return;
         }
     }
+
+    /**
+     * Returns the absolute adapter position of {@code likeViewHolder} when it indexes an entry of
+     * its adapter's statuses, or -1 when the holder has no position (it is being removed, or the
+     * data changed since the last layout) or the position lies past the end of the statuses.
+     */
+    private static int likeStatusPosition(LikesFragment.LikesAdapter.LikeViewHolder likeViewHolder) {
+        int position = likeViewHolder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= likeViewHolder.adapter.statuses.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
